Scores and achievements are easily lost when the player is not signed in to Play Games. Word-count and puzzle-completion achievements earned while signed out are thrown away. The same happens to those earned in the first moments after launch, before the sign-in check has answered. Finished-puzzle scores are submitted whether or not anyone is signed in. Opening the leaderboards or achievements screen never offers a way to sign in.

Progress earned while signed out should be kept and sent once sign-in succeeds. Asking for a Play Games screen while signed out should first invite the player to sign in.

The activity learns whether the player is signed in to Play Games only once, in onCreate. It calls isAuthenticated on the sign-in client, and the completion listener later sets the static PlayGamesSignedIn to true or false. The game thread then sends scoreloop messages through gameThreadHandler. Values 3 and 4 are guarded with PlayGamesSignedIn == true, value 2 submits a score and opens a board without any check, and values 1 and 5 open the all-leaderboards and achievements screens directly.

The guards on 3 and 4 cause a real loss. When the player is signed out, the message is simply skipped, and the words found or the puzzle completed are never counted. The same loss happens in a plain timing window. The isAuthenticated task is asynchronous, so PlayGamesSignedIn keeps its old value until the listener runs. On a cold start that value is false, and a player who finds words in the first seconds loses them even though they are signed in. The GameThread itself reads mainAct.PlayGamesSignedIn, so the flag clearly matters to the rest of the program, but only the isAuthenticated listener from onCreate ever sets it to true.

Take a concrete case. The player is signed out and the thread sends scoreloop 3 with scoreMode 5, then again with scoreMode 3. Today both messages hit the false guard and nothing happens; the three word-count achievements gain 0 steps. What I want is for the 8 words to be remembered. If the player then signs in, the count should go to each of the three achievements as a single increment of 8. That matches how one message of 5 already adds 5 steps to every one of them.

Scoreloop 2 has the opposite weakness. It picks a board from scoreMode and hiddenWords, calls submitScore and asks for the leaderboard intent, all without looking at the flag. Suppose a signed-out player finishes with scoreMode 1, hiddenWords true and scoreTime 95000. Today the code submits 95000 to the medium words-hidden board and asks for that board's intent, and both calls probably fail without a word to the player. Under the new behaviour the 95000 is queued against that board and the player is asked to sign in. If they do, the queue is sent and the board opens, just as it would have for a signed-in player.

I keep the pending work in static fields: a summed word count, a list of completion achievement IDs, and two lists for scores and their boards. The two score lists run in step. Static matches how the class already treats mGameThread, which outlives activity re-creation on purpose. A rotation or a re-created activity should not discard a score the player earned a moment ago. Everything that touches these fields runs on the main thread: the handler is created on it, and Task listeners without an executor are delivered there. I add no locking. The queue does not survive the process being killed. I accept that, because writing it to storage would add a saved format for a small gain.

I considered queueing closures instead of data: one Runnable per deferred Play Games call. I prefer plain data for three reasons. The runnables would capture mainAct.this, so a static queue would hold a destroyed activity. Word counts from many messages could not be merged into one increment. A repeated completion of the same puzzle size could not be collapsed either. With data, an achievement ID that is already pending is not added twice, and the word count is simply summed.

For the interactive side I use the sign-in client's signIn task. It comes from the same Play Games library the file already uses for isAuthenticated, and I read its result the same way: success and isAuthenticated on the result. A small runSignedIn wrapper runs an action at once when signed in, or hands it to the sign-in request otherwise. Scoreloop 1 and 5 go through it, so the leaderboard list and the achievements screen open after a successful sign-in instead of failing quietly.

Scoreloop 3 and 4 never prompt. They arrive in the middle of play, and a sign-in screen popping up after every word would be worse than the current silence. They only queue. The queue is flushed whenever a sign-in succeeds, whether that comes from the startup isAuthenticated check or from an interactive request. For that reason I also call the flush from the onCreate listener when the answer is true. Work queued before the listener ran, or in an earlier signed-out stretch of the same process, is then sent as soon as the answer arrives.

Two sign-in requests can overlap, for example if the player taps leaderboards twice, or finishes a puzzle while a prompt from the menu is still open. A signInInProgress flag stops a second prompt from stacking. The newer request replaces the action waiting to run afterwards, which follows what the player asked for last. When the sign-in task completes, the flag is cleared and the waiting action is taken. On failure or cancel the action is dropped, but the queued scores and achievements stay for next time, and PlayGamesSignedIn is set to false. On success the flag is set true, the queue is flushed, and the action runs only if the activity is not finishing. That avoids calling startActivityForResult on an activity that is being torn down.

The code that opens screens moves into small helpers: all leaderboards, one leaderboard, achievements. The same startActivityForResult calls with RC_LEADERBOARD_UI and RC_ACHIEVEMENT_UI are now needed from both the immediate path and the deferred one. The three increment calls for the word achievements move into one helper, used both by a live scoreloop 3 and by the flush. For signed-in players the behaviour stays the same. Scoreloop 2 still submits and then opens the board, and scoreloop 3 still adds the message's count to the 100, 500 and 1000 word achievements. Scoreloop 4 still unlocks the matching completion achievement, and the board and achievement selection chains are untouched.

The flush increments the word achievements only when the pending count is above zero. The live signed-in path passes words_found through exactly as it does today. Pending scores are sent in the order they were queued. Several scores for the same board are all submitted and left to Play Games to rank, as separate live submissions would be. The unused assignment of the small board in scoreloop 1 and the leaderboard and achievement locals stay where they are, since scoreloop 2 and 4 still fill them.

Several comments become false and need mending. The javadoc on PlayGamesSignedIn says achievements are skipped while it is false and that scores are not checked. The comment over scoreloop 2 says it submits and opens unconditionally. The note on scoreloop 4 does not mention the queue, and the class header does not mention any of this.

A test should pin down several behaviours. Two scoreloop 3 messages of 5 and 3 while signed out leave a pending count of 8 and make no Play Games calls, and a later successful sign-in issues one increment of 8 per word achievement and resets the count to 0. A scoreloop 4 for the same size twice while signed out queues the ID once. A signed-out scoreloop 2 queues the score and starts exactly one sign-in even if a scoreloop 5 follows before it completes. Finally, a cancelled sign-in leaves the queue intact and opens nothing.

@@ -4,7 +4,10 @@
  * interstitial. The game thread talks back through gameThreadHandler, where each Bundle key
  * selects an action. "viz" rebuilds or removes the banner and Share button, "scoreloop" submits
  * scores or opens leaderboards and achievements, "newgame" asks before overwriting a save, and
- * "appRater" may trigger an interstitial. The thread's game is saved and paused in onPause and
+ * "appRater" may trigger an interstitial. Scores and achievements that arrive while the player
+ * is signed out of Play Games are held back and sent once sign-in succeeds, and opening a
+ * leaderboard or achievement screen asks the player to sign in first. The thread's game is
+ * saved and paused in onPause and
  * unpaused in onResume, and Back or Escape is routed by the shared GameThread.state.
  */
 package zentetra.wordSearch;
@@ -46,6 +49,8 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+
 public class mainAct extends Activity
 {
     /**
@@ -66,9 +71,9 @@
 	private static GameThread mGameThread;
 	private static GameView mGameView;
 	/**
-	 * Written later, by the authentication task's callback in onCreate. Achievement messages
-	 * (scoreloop 3 and 4) are skipped while it is false, but score submission (scoreloop 2) is
-	 * not.
+	 * Written later, by the authentication task's callback in onCreate, and by the interactive
+	 * sign-in that requestSignIn starts. While it is false, scores and achievements (scoreloop
+	 * 2, 3 and 4) are queued instead of sent, and the queue is flushed once it becomes true.
 	 */
 	public static boolean PlayGamesSignedIn;
 
@@ -124,6 +129,28 @@
     public static boolean doSignin;
 
     public static boolean gameServicesMissing;
+
+    /**
+     * Play Games work held back while the player is signed out: the summed word count for the
+     * word-count achievements, completion achievement IDs, and scores with the leaderboard each
+     * belongs to (the two score lists run in step). They are static, like mGameThread, so they
+     * outlive activity re-creation, but not the process. Only the main thread touches them.
+     */
+    private static int pendingWordsFound;
+    private static final ArrayList<String> pendingAchievements = new ArrayList<String>();
+    private static final ArrayList<String> pendingLeaderboards = new ArrayList<String>();
+    private static final ArrayList<Long> pendingScoreTimes = new ArrayList<Long>();
+
+    /**
+     * True while an interactive sign-in started by requestSignIn is open, so another request
+     * does not stack a second sign-in screen.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * What to open once the open sign-in succeeds; the latest request replaces any earlier one.
+     */
+    private Runnable pendingSignedInAction;
 
 	/**
 	 * The order matters: setContentView must run before the findViewById calls, and setAct hands
@@ -137,7 +164,8 @@
         PlayGamesSdk.initialize(this);
 
         // Runs asynchronously, so PlayGamesSignedIn keeps its old value until the task completes.
-        // A failed task counts as not signed in.
+        // A failed task counts as not signed in. Work queued before the answer arrives is sent
+        // as soon as sign-in is confirmed.
         PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             boolean isAuthenticated =
                     (isAuthenticatedTask.isSuccessful() &&
@@ -145,6 +173,8 @@
 
             if (isAuthenticated) {
                 PlayGamesSignedIn = true;
+
+                flushPendingGames();
             } else {
                 PlayGamesSignedIn = false;
             }
@@ -365,21 +395,23 @@
                 {
                     leaderboard = getString(R.string.leaderboard_puzzle_size_small);
 
-                    PlayGames.getLeaderboardsClient(mainAct.this)
-                            .getAllLeaderboardsIntent()
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override
-                                public void onSuccess(Intent intent) {
-                                    startActivityForResult(intent, RC_LEADERBOARD_UI);
-                                }
-                            });
+                    // Signed out, the list opens only after the player signs in.
+                    runSignedIn(new Runnable()
+                    {
+                        public void run()
+                        {
+                            openAllLeaderboards();
+                        }
+                    });
                 }
 
                 String achievement = "";
 
                 // scoreloop 2 chooses a leaderboard from scoreMode (the puzzle size, 0 to 4) and
                 // the hiddenWords flag. For example, scoreMode 1 with hiddenWords true selects the
-                // medium words-hidden board. It then submits scoreTime and opens that board.
+                // medium words-hidden board. Signed in, it then submits scoreTime and opens that
+                // board; signed out, it queues the score and asks the player to sign in, after
+                // which the queue is sent and the board opens.
                 if (scoreloop == 2)
                 {
                     // For scoreloop 2, "scoreMode" holds the puzzle size.
@@ -439,42 +471,52 @@
                         }
                     }
 
-                    // Submits the score and then shows the leaderboard
-                    PlayGames.getLeaderboardsClient(mainAct.this).submitScore(leaderboard, score_time);
-                    PlayGames.getLeaderboardsClient(mainAct.this).getLeaderboardIntent(leaderboard)
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override
-                                public void onSuccess(Intent intent) {
-                                    startActivityForResult(intent, RC_LEADERBOARD_UI);
-                                }
-                            });
-                }
-
-                if ((scoreloop == 3) && (PlayGamesSignedIn == true))
+                    final String board = leaderboard;
+
+                    if (PlayGamesSignedIn == true)
+                    {
+                        // Submits the score and then shows the leaderboard
+                        PlayGames.getLeaderboardsClient(mainAct.this).submitScore(board, score_time);
+                        openLeaderboard(board);
+                    }
+                    else
+                    {
+                        // Kept until sign-in succeeds, whether now or later in this process.
+                        pendingLeaderboards.add(board);
+                        pendingScoreTimes.add(score_time);
+
+                        requestSignIn(new Runnable()
+                        {
+                            public void run()
+                            {
+                                openLeaderboard(board);
+                            }
+                        });
+                    }
+                }
+
+                if (scoreloop == 3)
                 {
                     // Here scoreMode carries the number of words found, added as steps to each
                     // word-count achievement.
                     final int words_found = msg.getData().getInt("scoreMode");
 
-                    // The same count goes to each of the three achievement IDs, so a message
-                    // carrying 5 adds 5 steps to every one of them.
-                    achievement = getString(R.string.achievement_find_100_words);
-
-                    PlayGames.getAchievementsClient(mainAct.this).increment(achievement, words_found);
-
-                    achievement = getString(R.string.achievement_find_500_words);
-
-                    PlayGames.getAchievementsClient(mainAct.this).increment(achievement, words_found);
-
-                    achievement = getString(R.string.achievement_find_1000_words);
-
-                    PlayGames.getAchievementsClient(mainAct.this).increment(achievement, words_found);
+                    // Signed out, the count joins the held-back total instead, so messages
+                    // carrying 5 and 3 later add 8 steps to every word-count achievement.
+                    if (PlayGamesSignedIn == true)
+                    {
+                        incrementWordAchievements(words_found);
+                    }
+                    else
+                    {
+                        pendingWordsFound += words_found;
+                    }
                 }
 
 
                 // scoreloop 4 unlocks the completion achievement that matches the puzzle size;
-                // only sizes 0 to 4 are mapped.
-                if ((scoreloop == 4) && (PlayGamesSignedIn == true))
+                // only sizes 0 to 4 are mapped. Signed out, the achievement is queued instead.
+                if (scoreloop == 4)
                 {
                     final int puzzle_size = msg.getData().getInt("scoreMode");
 
@@ -496,20 +538,27 @@
                         achievement = getString(R.string.achievement_completed_a_child_puzzle);
                     }
 
-                    PlayGames.getAchievementsClient(mainAct.this).unlock(achievement);
-                }
-
-                // scoreloop 5 opens the achievements screen.
+                    if (PlayGamesSignedIn == true)
+                    {
+                        PlayGames.getAchievementsClient(mainAct.this).unlock(achievement);
+                    }
+                    else if (!pendingAchievements.contains(achievement))
+                    {
+                        pendingAchievements.add(achievement);
+                    }
+                }
+
+                // scoreloop 5 opens the achievements screen, asking the player to sign in first
+                // when needed.
                 if (scoreloop == 5)
                 {
-                    PlayGames.getAchievementsClient(mainAct.this)
-                            .getAchievementsIntent()
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override
-                                public void onSuccess(Intent intent) {
-                                    startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-                                }
-                            });
+                    runSignedIn(new Runnable()
+                    {
+                        public void run()
+                        {
+                            openAchievements();
+                        }
+                    });
                 }
                 
                 // viz 1000 leaves the banner alone, 0 rebuilds the banner and Share button, and 4
@@ -810,6 +859,165 @@
                 });
     }
 	
+    /**
+     * Opens the list of all leaderboards.
+     */
+    private void openAllLeaderboards()
+    {
+        PlayGames.getLeaderboardsClient(this)
+                .getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    /**
+     * Opens the given leaderboard.
+     */
+    private void openLeaderboard(final String board)
+    {
+        PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(board)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    /**
+     * Opens the achievements screen.
+     */
+    private void openAchievements()
+    {
+        PlayGames.getAchievementsClient(this)
+                .getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                });
+    }
+
+    /**
+     * The same count goes to each of the three achievement IDs, so a count of 5 adds 5 steps to
+     * every one of them.
+     */
+    private void incrementWordAchievements(final int words_found)
+    {
+        String achievement = getString(R.string.achievement_find_100_words);
+
+        PlayGames.getAchievementsClient(this).increment(achievement, words_found);
+
+        achievement = getString(R.string.achievement_find_500_words);
+
+        PlayGames.getAchievementsClient(this).increment(achievement, words_found);
+
+        achievement = getString(R.string.achievement_find_1000_words);
+
+        PlayGames.getAchievementsClient(this).increment(achievement, words_found);
+    }
+
+    /**
+     * Runs action at once when signed in to Play Games; otherwise asks the player to sign in and
+     * runs it only if that succeeds.
+     */
+    private void runSignedIn(final Runnable action)
+    {
+        if (PlayGamesSignedIn)
+        {
+            action.run();
+        }
+        else
+        {
+            requestSignIn(action);
+        }
+    }
+
+    /**
+     * Starts the interactive Play Games sign-in. On success the held-back work is sent and then
+     * afterSignIn runs, if this activity is still in use; on failure or cancel the work stays
+     * queued and afterSignIn is dropped. While one sign-in is open, a later request only replaces
+     * the action to run afterwards.
+     */
+    private void requestSignIn(final Runnable afterSignIn)
+    {
+        pendingSignedInAction = afterSignIn;
+
+        if (signInInProgress)
+        {
+            return;
+        }
+
+        signInInProgress = true;
+
+        PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(signInTask -> {
+            signInInProgress = false;
+
+            boolean isAuthenticated =
+                    (signInTask.isSuccessful() &&
+                            signInTask.getResult().isAuthenticated());
+
+            Runnable action = pendingSignedInAction;
+            pendingSignedInAction = null;
+
+            if (isAuthenticated)
+            {
+                PlayGamesSignedIn = true;
+
+                flushPendingGames();
+
+                if ((action != null) && !isFinishing())
+                {
+                    action.run();
+                }
+            }
+            else
+            {
+                PlayGamesSignedIn = false;
+            }
+        });
+    }
+
+    /**
+     * Sends everything held back while signed out: the summed word count, each completion
+     * achievement and each score, in the order they were queued, then empties the queue. Does
+     * nothing unless signed in.
+     */
+    private void flushPendingGames()
+    {
+        if (!PlayGamesSignedIn)
+        {
+            return;
+        }
+
+        if (pendingWordsFound > 0)
+        {
+            incrementWordAchievements(pendingWordsFound);
+
+            pendingWordsFound = 0;
+        }
+
+        for (String achievement : pendingAchievements)
+        {
+            PlayGames.getAchievementsClient(this).unlock(achievement);
+        }
+
+        pendingAchievements.clear();
+
+        for (int i = 0; i < pendingLeaderboards.size(); i++)
+        {
+            PlayGames.getLeaderboardsClient(this).submitScore(pendingLeaderboards.get(i), pendingScoreTimes.get(i));
+        }
+
+        pendingLeaderboards.clear();
+        pendingScoreTimes.clear();
+    }
+
 	/**
 	 * Rebuilds both overlays on each call: any old Share button is removed and a new one is added
 	 * at top-left, and any old banner is destroyed and a new one is added at bottom-centre and
